The per-tick handler for Boba Fett repeats itself in ways that make it hard to read and easy to get wrong. Five nearly identical dependency checks differ only in the key name. Eleven identical particle loops spell out what is really one burst of 55 particles. The Fly counter is read from persistent data twice, and the 140 interval and the particle count appear only as bare numbers or as copied code. I want the procedure simplified so that each of these facts appears once. The messages, checks, effect, counter and particles must behave exactly as they do now.

The procedure gets a dependency map holding an entity, integer x, y and z values, and a world. It checks each of those five keys for null in a fixed order. If a key is missing, it prints a message of the form "Failed to load dependency <key> for procedure MCreatorBobaFettOnEntityTickUpdate!" and returns. After that it casts the values, handles the Sith replacement, and then manages a "Fly" counter in the entity's persistent data. When that counter reaches 140, it applies an effect to living entities, resets the counter to 0 and emits particles one block below the entity's integer position.

More than a third of the file's length comes from duplication. The five null checks are the same four lines each, and only the key inside the string literal changes. The particle burst is eleven copies of the same for loop. Each copy runs five times and makes the same call with the same arguments, so the whole thing is one loop of 55 iterations. A comment above the loops even explains that they are eleven identical copies. That explanation would not be needed if the code said 55 directly. Changing the burst size today means adding or deleting whole loops and then recounting them.

The counter logic also does more work than it needs to. It reads "Fly", adds one and writes the result back. Then it reads "Fly" again to compare it with 140. The second read can only return the value that was just written, so keeping the incremented value in a local is simpler and says what is meant. The 140 interval appears in the comparison, and again in a comment above it. Naming it once makes the link between "every 140 ticks" and the comparison explicit.

For the dependency checks, I plan to loop over an array of the five key names in their current order: entity, x, y, z, world. The message is built by concatenating the key into the same text the literals hold now. Because the loop stops at the first missing key, a map that lacks both "x" and "world" still reports only "x" and still returns before any cast. The Javadoc says all five keys are checked for null before any cast and that a missing key prints a message naming it. Both statements stay true, so the comment needs no change. I considered a small helper method that returns a boolean. The file is a single static procedure, though, and a local loop keeps everything in one place without adding a new member that callers might think they can use.

For the particles, I plan to replace the eleven loops with one loop bounded by a named count of 55. The call inside stays exactly the same: ParticleTypes.field_197595_F at (x), (y - 1), (z) with 0, 1, (0) as the final arguments. The particles are identical and are emitted on the same tick from the same place, so 55 calls in one loop cannot be told apart from eleven groups of five. The comment above the burst currently describes the eleven-loop structure. I will rewrite it to state what is still true: 55 particles at the integer position one block below y, with the same final arguments.

For the counter, I plan to compute a local double from func_74769_h("Fly") plus 1, write it with func_74780_a, and compare that local with a named interval. I will make the interval a double constant equal to 140. Then the comparison is double against double, as the current comparison of a double with the int literal 140 effectively is after promotion. The reset with func_74780_a("Fly", 0) and the effect call with Effects.field_188424_y, 75, 2, false, false stay untouched. The comment saying the counter is "read back as a double" would become false, because the value is no longer read back. I will reword it to say the incremented value is held as a double and compared with exactly 140. The point about firing on the 140th call and firing again after another 140 stays.

Two examples show the behaviour under both versions. First, take an entity whose stored "Fly" is 139. Today the code writes 140, reads back 140, and the comparison holds. Effect amplifier 2 with duration 75 is applied if the entity is a LivingEntity, "Fly" becomes 0, and 55 particles appear at (x, y - 1, z). Under the new lines, the local is 140 and is written to "Fly". The comparison with the interval holds, and the same effect, reset and 55 particles follow. Second, take a stored "Fly" of 10. Both versions write 11 and skip the block entirely.

There are a few edge cases. A "Fly" value that has somehow grown past 140, for example 200, never equals 140 again in either version, because the comparison is exact. I am only tidying the code, so I keep that behaviour and do not change the exact equality into a greater-or-equal test. When the Sith branch removes the entity, the code still goes on to increment the counter on the removed entity. That order is unchanged, because the counter code comes after the Sith block exactly as before. The casts of x, y and z to int still unbox Integer objects, and I leave the comment about that untouched.

Nothing outside the procedure has to change. MCreatorBobaFett calls executeProcedure with its dependency map, and the signature, the class name and the constructor stay the same. The new constants are private, so nothing else can come to depend on them. No stored data changes. "Fly" is still written as a double under the same key, and the reset still stores 0.

A test should check four things. A map missing one key, such as "y", prints the exact message naming that key and leaves the entity's "Fly" value untouched. With "Fly" starting at 139, one call applies the effect to a living entity, resets "Fly" to 0 and calls func_195589_b exactly 55 times with the same arguments. With "Fly" at 0, 139 calls produce no particles and the 140th produces the burst. Those checks pin down the message text, the order of the checks, the interval and the particle count, which are the facts that the duplication currently hides.

@@ -18,6 +18,11 @@
 
 @Elementsstarwars_the_skywalker_saga_mod.ModElement.Tag
 public class MCreatorBobaFettOnEntityTickUpdate extends Elementsstarwars_the_skywalker_saga_mod.ModElement {
+	// Number of calls between two effect and particle bursts
+	private static final double FLY_INTERVAL = 140;
+	// Number of particles emitted in each burst
+	private static final int PARTICLE_COUNT = 55;
+
 	public MCreatorBobaFettOnEntityTickUpdate(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 448);
 	}
@@ -27,25 +32,11 @@
 	 * it and returns before anything in the world changes.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure MCreatorBobaFettOnEntityTickUpdate!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure MCreatorBobaFettOnEntityTickUpdate!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure MCreatorBobaFettOnEntityTickUpdate!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure MCreatorBobaFettOnEntityTickUpdate!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure MCreatorBobaFettOnEntityTickUpdate!");
-			return;
+		for (String key : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure MCreatorBobaFettOnEntityTickUpdate!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// x, y and z must be stored as Integer objects, because the (int) cast on an Object
@@ -71,11 +62,12 @@
 			}
 		}
 		// Every 140 ticks apply the effect and emit particles below the entity
-		entity.getPersistentData().func_74780_a("Fly", (entity.getPersistentData().func_74769_h("Fly") + 1));
-		// The counter is read back as a double and compared with exactly 140; starting from 0 the
-		// effect fires on the 140th call, and the reset below restarts the count so it fires again
-		// after another 140.
-		if (entity.getPersistentData().func_74769_h("Fly") == 140) {
+		double fly = entity.getPersistentData().func_74769_h("Fly") + 1;
+		entity.getPersistentData().func_74780_a("Fly", fly);
+		// The incremented counter is held as a double and compared with exactly 140; starting from
+		// 0 the effect fires on the 140th call, and the reset below restarts the count so it fires
+		// again after another 140.
+		if (fly == FLY_INTERVAL) {
 			// Non-living entities still get the counter reset and the particles, and only the
 			// effect is skipped; the effect lasts 75 with amplifier 2, and false is passed for
 			// both trailing flags.
@@ -83,29 +75,9 @@
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 75, 2, false, false));
 			}
 			entity.getPersistentData().func_74780_a("Fly", 0);
-			// Eleven identical loops of five calls emit 55 particles, all at the integer position
-			// one block below y, with the same 0, 1, 0 final arguments.
-			for (int _ct = 0; _ct < 5; _ct++)
-				world.func_195589_b(ParticleTypes.field_197595_F, (x), (y - 1), (z), 0, 1, (0));
-			for (int _ct = 0; _ct < 5; _ct++)
-				world.func_195589_b(ParticleTypes.field_197595_F, (x), (y - 1), (z), 0, 1, (0));
-			for (int _ct = 0; _ct < 5; _ct++)
-				world.func_195589_b(ParticleTypes.field_197595_F, (x), (y - 1), (z), 0, 1, (0));
-			for (int _ct = 0; _ct < 5; _ct++)
-				world.func_195589_b(ParticleTypes.field_197595_F, (x), (y - 1), (z), 0, 1, (0));
-			for (int _ct = 0; _ct < 5; _ct++)
-				world.func_195589_b(ParticleTypes.field_197595_F, (x), (y - 1), (z), 0, 1, (0));
-			for (int _ct = 0; _ct < 5; _ct++)
-				world.func_195589_b(ParticleTypes.field_197595_F, (x), (y - 1), (z), 0, 1, (0));
-			for (int _ct = 0; _ct < 5; _ct++)
-				world.func_195589_b(ParticleTypes.field_197595_F, (x), (y - 1), (z), 0, 1, (0));
-			for (int _ct = 0; _ct < 5; _ct++)
-				world.func_195589_b(ParticleTypes.field_197595_F, (x), (y - 1), (z), 0, 1, (0));
-			for (int _ct = 0; _ct < 5; _ct++)
-				world.func_195589_b(ParticleTypes.field_197595_F, (x), (y - 1), (z), 0, 1, (0));
-			for (int _ct = 0; _ct < 5; _ct++)
-				world.func_195589_b(ParticleTypes.field_197595_F, (x), (y - 1), (z), 0, 1, (0));
-			for (int _ct = 0; _ct < 5; _ct++)
+			// All 55 particles are emitted at the integer position one block below y, with the
+			// same 0, 1, 0 final arguments.
+			for (int _ct = 0; _ct < PARTICLE_COUNT; _ct++)
 				world.func_195589_b(ParticleTypes.field_197595_F, (x), (y - 1), (z), 0, 1, (0));
 		}
 	}
